The recharge sheet tests follow only the smooth path. Every launch asks for a landscape game with one platform code, so a sheet that ignored either value would still pass. The file input is never tried with a picker the player backs out of, though an unanswered input would stay stuck on the page. Nothing opens the sheet a second time, or backs out of the wallet notice without recharging. Please cover these cases, and state the steps that reach the sheet only once, keeping every check there is today.

The recharge sheet is where a player pays without leaving the game, so mistakes there are expensive. The present tests reach it twice: once to look at the address and settings it loads with, and once to feed results to its file input. Both take the same route through the wallet notice, and both start from the same launch. What they check is sound, but the situations around it are narrow.

The narrowness starts in launch. It takes only kc and writes the other extras as literals: orientation is always "landscape" and platformCode is always "PG". Any assertion about what the sheet does with those values therefore has one sample. The wallet test expects the address to end in platformCode=PG, and a screen with PG written into it would satisfy that exactly as well as one that reads its extra.

The simplest cure is to let launch take the orientation and the platform code, with today's literals as defaults. Existing calls such as launch(kc = true) then send the same three extras as before, and a test that cares about one value names only that one. A second launcher beside the first would repeat the pool setup and the page-finished call, and the two would be free to drift apart.

With that in place, a launch with platformCode "XY" should load a sheet whose address carries XY. Under the present lines there is no way to ask for this, and the text after platformCode= is PG in every run. Under the new lines the expected text is XY, while a fixed PG in the screen gives PG and fails the comparison. I compare only the part after platformCode= because the existing wallet test already pins the full address.

Orientation has the same weakness. The sheet turns the screen to portrait, and closing it should give back what the game had. When the game is always landscape, a screen that simply sets landscape on close looks correct. A portrait launch separates the two. I record requestedOrientation before the sheet opens, require that it is not landscape, and require the same value after back. Comparing with the recorded value avoids deciding which portrait constant the activity picks for itself. That the lobby spells this value "portrait" is an inference from "landscape" and still has to be checked against the bridge.

Next is the route to the sheet. Both tests press drawer button 2, tap the text from R.string.recharge_now and look for the single BottomWebDialog. They already differ: the wallet test idles 400 ms after the tap, while the file input test searches at once. More copies would add more variants, so I want one helper that goes the whole way, keeps the longer settle time and returns the sheet's WebView. It is also stricter than it looks, since single throws when two sheets are open.

That strictness is what makes reopening worth a test. A player who closes the sheet and changes their mind should get one fresh sheet, not a second on top of a leftover, and not nothing. The test opens it, notes the loaded address, goes back, opens it again and expects the same address. It then goes back twice: the first must leave no sheet and restore landscape without finishing, and the second must finish the activity. Leftover state from the first sheet that swallowed a back press would show up at that point.

The file input needs the most care. The local pick function always passes RESULT_OK, so its empty case is an accepted result with an empty Intent. A player who leaves the picker produces something else, namely RESULT_CANCELED with no Intent at all. Code that handles the first can still miss the second, for instance by returning early on any code other than OK or by expecting data to be there.

Missing it matters because a web file input waits for its callback. If the screen never answers, the WebView treats the chooser as still open and the input tends to ignore further taps until the page is reloaded. So the cancel case has two halves: the callback must run with null, and a later pick must still arrive. I test the cancel, then a successful pick, then another cancel, so that each outcome follows the other.

The present function already has the right device for the first half. It seeds picked with listOf(Uri.EMPTY), so an unanswered callback is distinguishable from one that delivers null. With a cancel, a screen that ignores it leaves the marker list and the comparison with null fails, whereas one that answers gives null and passes. I keep that seed and let the function take a nullable result and a result code that defaults to RESULT_OK. The three present inputs then keep their expectations: two items of ClipData give both URIs, a data URI gives one, and an empty Intent gives null.

Since two tests now use it, pick moves up to the class, and the FileChooserParams object goes with it. That object holds no state and builds a new Intent on each createIntent call, so sharing it within a test is harmless. The activity and the sheet's WebView become parameters instead of captured locals. I also import Activity, because the result codes now appear in several places and the fully qualified form is noisy. The WebView and chooser types stay fully qualified, since the name WebView in this file belongs to the browser SDK.

The step before the sheet has its own gap. A player may open the wallet notice and decide against recharging. Back should then close the notice, open no sheet, leave the game in landscape and keep the activity alive, and only another back should leave. The wallet test shows that the notice goes away when the sheet opens, which is a different way of closing. The new test also asserts that the Close control exists before going back, so its later absence means something.

I considered folding these cases into the two existing tests. That would make fewer launches, but a failure in the first half would hide the rest, and a name about the sheet closing first would no longer say what broke. Separate tests cost a launch each and give a readable answer. The existing assertions on the address, the mixed content mode and the picker results all stay as they are.

The cancel, reopen and wallet notice cases rest on behaviour the activity probably has already, judging by how it treats an empty result and a closed sheet. If one of them fails, it points to a fault in the screen a player could run into, and the answer is to fix the screen and not to soften the test. No production code has to change for the tests to compile, since they use only helpers, Robolectric calls and platform constants the class already relies on.

@@ -3,10 +3,12 @@
  * advance only when idle moves the main looper's clock in 50 ms steps. launch builds the activity
  * from the extras the lobby bridge sends, fires the page-finished callback by hand and idles. The
  * helpers then find views by walking the decor view tree. App.fromK, chosen before each launch,
- * and the WebViewPool singleton are process-wide, so tearDown puts them back.
+ * and the WebViewPool singleton are process-wide, so tearDown puts them back. The recharge tests
+ * reach the sheet through openRechargeSheet and answer its file input through pick.
  */
 package com.ic.app
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ContentUris
 import android.content.Intent
@@ -98,13 +100,16 @@
     private fun X5GameWebViewActivity.systemWebView() =
         window.decorView.find<WebView>().single().view as android.webkit.WebView
 
-    /** Opens the game screen from the intent the bridge's toGameWebview sends (pool set up as MainActivity does). */
-    private fun launch(kc: Boolean): X5GameWebViewActivity {
+    /**
+     * Opens the game screen from the intent the bridge's toGameWebview sends (pool set up as MainActivity does).
+     * The defaults are the landscape PG game most tests want.
+     */
+    private fun launch(kc: Boolean, orientation: String = "landscape", platformCode: String = "PG"): X5GameWebViewActivity {
         App.fromK = kc
         val app = ApplicationProvider.getApplicationContext<App>()
         WebViewPool.getInstance().initialize(app)
         val intent = Intent(app, X5GameWebViewActivity::class.java)
-            .putExtra("url", game).putExtra("orientation", "landscape").putExtra("platformCode", "PG")
+            .putExtra("url", game).putExtra("orientation", orientation).putExtra("platformCode", platformCode)
         return Robolectric.buildActivity(X5GameWebViewActivity::class.java, intent).setup().get()
             .also { pageFinished(it); idle() }
     }
@@ -134,6 +139,43 @@
         drawer.getChildAt(0).performClick()
         ((drawer.getChildAt(1) as ViewGroup).getChildAt(index)).performClick()
         idle()
+    }
+
+    /**
+     * Opens the wallet notice, taps its recharge button and returns the sheet's platform WebView.
+     * single throws unless exactly one sheet is open, so opening it twice also checks that the
+     * first one is gone.
+     */
+    private fun openRechargeSheet(activity: X5GameWebViewActivity): android.webkit.WebView {
+        drawerButton(activity, 2)
+        compose.onNodeWithText(activity.getString(R.string.recharge_now)).performClick()
+        idle(400)
+        return activity.window.decorView.find<BottomWebDialog>().single().find<android.webkit.WebView>().single()
+    }
+
+    /** A file input that takes several images. */
+    private val imageInput = object : android.webkit.WebChromeClient.FileChooserParams() {
+        override fun getMode() = android.webkit.WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        override fun getAcceptTypes() = arrayOf("image/*")
+        override fun isCaptureEnabled() = false
+        override fun getTitle(): CharSequence? = null
+        override fun getFilenameHint(): String? = null
+        override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+    }
+
+    /** Taps the sheet's file input, lets the picker end with the given result and returns what the input received. */
+    private fun pick(
+        activity: X5GameWebViewActivity, sheetWeb: android.webkit.WebView, result: Intent?, resultCode: Int = Activity.RESULT_OK
+    ): List<Uri>? {
+        // Seeded with a non-null marker so that a callback delivering null can be told apart
+        // from a callback that never ran.
+        var picked: List<Uri>? = listOf(Uri.EMPTY)
+        shadowOf(sheetWeb).webChromeClient!!.onShowFileChooser(sheetWeb, { picked = it?.toList() }, imageInput)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // Feeds the picker result back through the activity's result handling, matched to the
+        // request the chooser started.
+        shadowOf(activity).receiveResult(request.intent, resultCode, result)
+        return picked
     }
 
     @Test fun bridgeOpensGameWithLobbyButton() {
@@ -218,13 +260,9 @@
 
     @Test fun walletNoticeOpensRechargeSheetAndBackClosesItFirst() {
         val activity = launch(kc = true)
-        drawerButton(activity, 2)
-        compose.onNodeWithText(activity.getString(R.string.recharge_now)).performClick()
-        idle(400)
+        val sheetWeb = openRechargeSheet(activity)
         // Opening the recharge sheet also closes the wallet notice, so no Close control remains.
         compose.onNodeWithContentDescription("Close").assertDoesNotExist()
-        val sheet = activity.window.decorView.find<BottomWebDialog>().single()
-        val sheetWeb = sheet.find<android.webkit.WebView>().single()
         // The platformCode in the sheet URL is the PG extra that launch passed.
         assertEquals("https://localhost/#/wallet/recharge?isIframe=true&platformCode=PG", shadowOf(sheetWeb).lastLoadedUrl)
         assertEquals(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, sheetWeb.settings.mixedContentMode)
@@ -237,36 +275,61 @@
         assertFalse(activity.isFinishing)
     }
 
+    @Test fun rechargeSheetCarriesTheLaunchedPlatform() {
+        val sheetWeb = openRechargeSheet(launch(kc = true, platformCode = "XY"))
+        assertEquals("XY", shadowOf(sheetWeb).lastLoadedUrl.substringAfter("platformCode="))
+    }
+
+    @Test fun backFromRechargeSheetKeepsPortraitGamePortrait() {
+        val activity = launch(kc = true, orientation = "portrait")
+        val before = activity.requestedOrientation
+        assertTrue(before != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        openRechargeSheet(activity)
+        back(activity)
+        // The game's own orientation comes back, not a fixed landscape.
+        assertEquals(before, activity.requestedOrientation)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test fun rechargeSheetOpensAgainAfterBack() {
+        val activity = launch(kc = true)
+        val url = shadowOf(openRechargeSheet(activity)).lastLoadedUrl
+        back(activity)
+        assertEquals(url, shadowOf(openRechargeSheet(activity)).lastLoadedUrl)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        // The second sheet closes like the first, and only the back after that leaves the game.
+        back(activity)
+        assertTrue(activity.window.decorView.find<BottomWebDialog>().isEmpty())
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        assertFalse(activity.isFinishing)
+        back(activity)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test fun rechargeSheetFileInputGetsWhatThePickerReturns() {
         val activity = launch(kc = true)
-        drawerButton(activity, 2)
-        compose.onNodeWithText(activity.getString(R.string.recharge_now)).performClick()
-        val sheetWeb = activity.window.decorView.find<BottomWebDialog>().single().find<android.webkit.WebView>().single()
-        val params = object : android.webkit.WebChromeClient.FileChooserParams() {
-            override fun getMode() = android.webkit.WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-        }
-        fun pick(result: Intent): List<Uri>? {
-            // Seeded with a non-null marker so that a callback delivering null can be told apart
-            // from a callback that never ran.
-            var picked: List<Uri>? = listOf(Uri.EMPTY)
-            shadowOf(sheetWeb).webChromeClient!!.onShowFileChooser(sheetWeb, { picked = it?.toList() }, params)
-            val request = shadowOf(activity).nextStartedActivityForResult
-            // Feeds the picker result back through the activity's result handling, matched to the
-            // request the chooser started.
-            shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, result)
-            return picked
-        }
+        val sheetWeb = openRechargeSheet(activity)
         val (a, b) = listOf("content://media/1", "content://media/2").map(Uri::parse)
         // Several picks arrive as ClipData, a single pick as the data URI, and an empty result
         // gives null.
-        assertEquals(listOf(a, b), pick(Intent().apply { clipData = ClipData.newRawUri("", a).apply { addItem(ClipData.Item(b)) } }))
-        assertEquals(listOf(a), pick(Intent().setData(a)))
-        assertEquals(null, pick(Intent()))
+        val several = Intent().apply { clipData = ClipData.newRawUri("", a).apply { addItem(ClipData.Item(b)) } }
+        assertEquals(listOf(a, b), pick(activity, sheetWeb, several))
+        assertEquals(listOf(a), pick(activity, sheetWeb, Intent().setData(a)))
+        assertEquals(null, pick(activity, sheetWeb, Intent()))
+    }
+
+    @Test fun cancelledPickerAnswersTheFileInputAndLeavesItUsable() {
+        val activity = launch(kc = true)
+        val sheetWeb = openRechargeSheet(activity)
+        val image = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
+        // A cancelled picker returns no intent. The input must still be answered, or the page
+        // would wait for it and ignore later taps.
+        assertEquals(null, pick(activity, sheetWeb, null, Activity.RESULT_CANCELED))
+        assertEquals(listOf(image), pick(activity, sheetWeb, Intent().setData(image)))
+        assertEquals(null, pick(activity, sheetWeb, null, Activity.RESULT_CANCELED))
+        // Cancelling the picker closes neither the sheet nor the game.
+        assertEquals(1, activity.window.decorView.find<BottomWebDialog>().size)
+        assertFalse(activity.isFinishing)
     }
 
     @Test fun backClosesHomeNoticeBeforeLeaving() {
@@ -276,6 +339,19 @@
         // The first back only closes the home notice; the second back below finishes the activity.
         back(activity)
         compose.onNodeWithContentDescription("Close").assertDoesNotExist()
+        assertFalse(activity.isFinishing)
+        back(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test fun backClosesWalletNoticeWithoutOpeningTheSheet() {
+        val activity = launch(kc = true)
+        drawerButton(activity, 2)
+        compose.onNodeWithContentDescription("Close").assertExists()
+        back(activity)
+        compose.onNodeWithContentDescription("Close").assertDoesNotExist()
+        assertTrue(activity.window.decorView.find<BottomWebDialog>().isEmpty())
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
         assertFalse(activity.isFinishing)
         back(activity)
         assertTrue(activity.isFinishing)
